The comment activity's tests only cover the happy paths: one tap on an untouched view, and one long-press edit that is saved. Three cases are left unchecked. After a view has been edited, a tap should copy the edited text, not the original template. An edit should change only the view that was pressed. If the edit dialog is closed without pressing its button, the typed text should be thrown away, both on screen and after a restart. Each of these could break quietly, so the tests should pin them down.

The test class has two cases today. `tapCopiesTemplateAndToasts` taps tv3 on a freshly built activity and checks that the clipboard holds the `comment3` resource and that the toast reads "复制成功". `longPressEditIsSavedAndComesBackOnRestart` long-presses tv2 and checks the prefilled text and the caret. It then types "很好用", presses the dialog button, and checks that tv2 shows the new text at once and that a second built activity shows it too, while tv1 shows `comment1`.

Both cases start from default state, so neither one says what the activity does once state has changed. The first gap is the tap after an edit. The first test only shows that a tap copies the resource when nothing has been edited. A copy handler that reads straight from `R.string.comment3` would pass it, and so would one that reads the view's current text. But the whole point of editing a template is to copy the edited version. I want a case that edits tv2 to "很好用", taps tv2, and expects "很好用" on the clipboard with the usual "复制成功" toast. Under a handler that reads the resource, the clipboard would hold the `comment2` string and the assertion would fail. Under a handler that reads the current or saved text, it holds "很好用".

The second gap is the cancel path. The dialog is only ever closed through `edit_dialog_btn`. If the implementation saves on every dismissal, for example from a text watcher or a dismiss listener, then backing out of the dialog would still write whatever was typed. Nothing today would catch that. I plan to drive this through `AlertDialog.cancel()`, which is what a back press or an outside tap leads to. The new case long-presses tv2, types something different, cancels, and then checks four things. The dialog is no longer showing. tv2 still shows `comment2`. A second long press prefills the dialog with `comment2` and not with the abandoned typing. A freshly built activity also shows `comment2` on tv2. The second long press matters because a dialog or EditText that gets reused could keep the abandoned text even when the TextView itself looks correct.

The third gap is smaller and fits inside the existing long-press test. The restart half already checks tv1 on the second instance. It does not check that saving on tv2 left tv1 alone on the first instance, where a mix-up in view ids or preference keys would show up first. Right after the check that tv2 shows "很好用", I want to assert that the original activity's tv1 still reads `comment1`. This only tightens the test; nothing is loosened or dropped.

I could have folded the tap-after-edit check into the existing long-press test as well. I keep it as its own method because that test already mixes dialog behaviour, immediate display and persistence. A failure in the copy path should point at its own name rather than at a step halfway through a long method. The cancel case needs a clean starting point, so it also gets its own method. Robolectric resets shared preferences and the clipboard between test methods, which probably keeps the three cases from leaking state into each other. That is the same assumption the existing restart check already makes.

The header comment describes what the tests drive. It currently says a tap copies "that view's template" and that saved text must come back. Once these cases exist, that description is incomplete. I will extend it to say that after an edit the tap copies the edited text, and that closing the dialog without its button keeps nothing.

No new imports are needed. `AlertDialog`, `EditText`, `ClipboardManager`, `Context`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertFalse` covers the dismissed-dialog check. The view and string ids used are the same ones the file already references: `activity_taobao_comment_tv1`, `activity_taobao_comment_tv2`, `edit_dialog_et`, `edit_dialog_btn`, `comment1` and `comment2`.

Here is what the new cases expect in concrete terms. After saving "很好用" and tapping tv2, the clipboard item reads "很好用" and the latest toast reads "复制成功". After typing "不会保存" and cancelling, tv2 reads the `comment2` string. The reopened dialog's EditText also reads the `comment2` string, and the restarted activity's tv2 reads it too. If any of these fail against the current activity, that is a real defect in the activity and not something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the two gestures on TaobaoCommentActivity's comment views. A tap copies that view's
  * template to the clipboard and shows a toast. A long press opens an edit dialog, and the text
- * saved there must still be shown by a newly built instance.
+ * saved there must still be shown by a newly built instance. Once a view has been edited, a tap
+ * copies the edited text. Closing the dialog without its button keeps nothing of what was typed.
  */
 package com.quadedor.simpleweather.activity;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void tapAfterEditCopiesEditedText() {
+        TaobaoCommentActivity activity = Robolectric.buildActivity(TaobaoCommentActivity.class).setup().get();
+        TextView tv2 = activity.findViewById(R.id.activity_taobao_comment_tv2);
+
+        tv2.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText et = dialog.findViewById(R.id.edit_dialog_et);
+        et.setText("很好用");
+        dialog.findViewById(R.id.edit_dialog_btn).performClick();
+
+        tv2.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The edited text, not the comment2 resource, is what gets copied.
+        assertEquals("很好用", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressEditIsSavedAndComesBackOnRestart() {
         TaobaoCommentActivity activity = Robolectric.buildActivity(TaobaoCommentActivity.class).setup().get();
         TextView tv2 = activity.findViewById(R.id.activity_taobao_comment_tv2);
@@ -62,6 +82,9 @@
         assertFalse(dialog.isShowing());
         // tv2 must show the new text at once, without a restart.
         assertEquals("很好用", tv2.getText().toString());
+        // Only the pressed view changes; tv1 on the same instance keeps its comment1 text.
+        assertEquals(activity.getString(R.string.comment1),
+                ((TextView) activity.findViewById(R.id.activity_taobao_comment_tv1)).getText().toString());
         // A second activity built in the same test stands for a restart. It must show the saved
         // edit on tv2, so the edit outlives the first instance, while tv1, never edited, still
         // shows its comment1 default.
@@ -70,4 +93,27 @@
         assertEquals(activity.getString(R.string.comment1),
                 ((TextView) restarted.findViewById(R.id.activity_taobao_comment_tv1)).getText().toString());
     }
+
+    @Test
+    public void cancelledEditKeepsOldTextAndIsNotSaved() {
+        TaobaoCommentActivity activity = Robolectric.buildActivity(TaobaoCommentActivity.class).setup().get();
+        TextView tv2 = activity.findViewById(R.id.activity_taobao_comment_tv2);
+
+        tv2.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText et = dialog.findViewById(R.id.edit_dialog_et);
+        et.setText("不会保存");
+        // Leaving the dialog without its button, as a back press does, must discard the typing.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.comment2), tv2.getText().toString());
+        // Reopening the dialog prefills the kept text, not what was typed and abandoned.
+        tv2.performLongClick();
+        EditText reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_dialog_et);
+        assertEquals(activity.getString(R.string.comment2), reopened.getText().toString());
+        TaobaoCommentActivity restarted = Robolectric.buildActivity(TaobaoCommentActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.comment2),
+                ((TextView) restarted.findViewById(R.id.activity_taobao_comment_tv2)).getText().toString());
+    }
 }
